When the FAQ endpoint returns a success response that carries no topics array, the refresh wipes the topics already stored on the device, records the new FAQ version and reports success. The user is left without help content. Such a response should leave the stored topics and the saved version untouched and be reported as a failed refresh. Responses that do carry topics should behave as today.

In the success callback of `APIRequest.doGetFAQ`, the only condition checked is `JsonParserUtil.isSuccess(it)`. Once that is true and `networkStatus` is true, `deleteAllTopicFromRoomDB()` runs before anything looks at whether the response contains topics. Only afterwards does `parseTopicForFaqActivity(it)` see the body, and the existing comment about the version concedes that the `topics` array may be absent and that the flag is then cleared. So the code already expects this response, but by then the old rows are gone, and `doGetTopicResultLiveData` still receives `true`.

Take a device that is online with saved version 2, a config `faq_ver` of 3, and a response that passes `isSuccess` but has no `topics` key. Under the present lines the rows are deleted, `setFAQVersion(3)` is called and `true` is posted, although nothing has been refreshed. With the new condition, `hasTopics` is `false`, so the callback goes to the else branch: the rows remain, the saved version stays 2 and `false` is posted. If the same response does carry a `topics` array, both versions of the code delete, parse, save 3 and post `true`.

I put the check in the callback, ahead of the delete, because that is where the destructive step is decided. Moving the delete into `parseTopicForFaqActivity` would also work for this path, but both activities call that method directly, so its effects would change for them too. Merely skipping the delete while still parsing would not be enough either: parsing would clear the flag even though valid rows remain, and the version would still advance. Treating the response as a failed refresh keeps the rows, the flag and the version consistent with each other. Because neither the version nor the flag is written, whatever led to this request should lead to another on the next call, so the retry that the old comment relied on is preserved.

`optJSONArray` returns null both when the key is missing and when its value is not an array, so both cases now count as having no topics. An empty array is not null and therefore still takes the success path as it does today; I leave that alone, since an empty list may be a deliberate answer from the server. The `networkStatus` condition around the delete also stays. The visible difference for observers is that they get `false` where they used to get `true`, so the comment on `doGetTopicResultLiveData` has to mention this case. It still has to be checked that the observers handle `false` without discarding stored topics themselves.

A test should feed the callback a success response without `topics` and assert that the stored rows and the saved version are unchanged and that `false` is posted. A second case with a filled `topics` array should confirm that the rows are replaced, the version is saved and `true` is posted. A third with an empty array would pin down that it still counts as a refresh.

@@ -49,8 +49,9 @@
     var mTopic: String? = null
 
     /**
-     * True when stored topics are current or were refreshed; false when the FAQ request fails or
-     * its response is not a success.
+     * True when stored topics are current or were refreshed; false when the FAQ request fails, its
+     * response is not a success, or a success response carries no topics array. In each false case
+     * the previously stored topics are kept.
      */
     val doGetTopicResultLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -183,23 +184,28 @@
             // device was online at that moment.
             val networkStatus = NetworkUtil.checkNetworkStatus(getApplication())
 
-            // Existing rows are cleared only once a successful response arrives, so users keep the
-            // previously stored topics when offline or when the request fails.
+            // Existing rows are cleared only once a successful response with a topics array
+            // arrives, so users keep the previously stored topics when offline, when the request
+            // fails or when the response has no topics to replace them with.
 
             APIRequest.doGetFAQ(getApplication(), null, null, "faq", {
                 XLog.i("doGetTopic","doGetFAQ, response=$it")
                 val isSuccess = JsonParserUtil.isSuccess(it)
-                if (isSuccess) {
+                // Checked before the delete below, because a success response can still lack the
+                // topics array. An empty array counts as present.
+                val hasTopics = it?.optJSONArray("topics") != null
+                if (isSuccess && hasTopics) {
                     if(networkStatus){
                         runBlocking { faqRepo.deleteAllTopicFromRoomDB() }
                     }
                     parseTopicForFaqActivity(it)
-                    // The version is saved even when the response had no topics array. The flag
-                    // cleared during parsing still forces a refetch on the next call.
+                    // The version is saved only together with the topics that belong to it.
                     PconePersistentDbRepository.setFAQVersion(config?.faq_ver ?: 0)
                     doGetTopicResultLiveData.postValue(true)
 
                 } else {
+                    // The saved version and the inserted flag stay as they are, so whichever of
+                    // them led to this request leads to another one on the next call.
                     doGetTopicResultLiveData.postValue(false)
                 }
             },{
